The project picker popup always does the same thing when a project is tapped: it opens the project screen itself and closes. A screen that shows the menu has no way to learn which project was picked, to handle the choice differently, or to find out that the user backed out through the cancel button, a tap above the menu or the back key. Callers should be able to register an optional listener for both outcomes, still fall back to opening the project as today, and existing constructor calls must keep working unchanged.

Today the popup handles the whole choice itself. Each project button gets a touch listener. On ACTION_DOWN it switches to the pressed drawable. On ACTION_UP it restores the normal drawable, calls UIHelper.intentToProActivity with the project id, the trimmed label proName2, the org id and the nation, and then calls dismiss(). Apart from the cancel button's drawable changes, the cancel button and a release above the add_memu_name view only call dismiss(). Nothing leaves the popup except the activity start, so the screen that built it cannot tell which outcome happened.

That is the gap. The constructor gets its data from three call sites in the search screen. Each builds the menu from a project list, and today each gets the same hard-wired behaviour. If that screen wants to record the pick, refresh itself, or react to the user closing the menu without choosing, it has no hook. PopupWindow's own dismiss listener does not help: it fires the same way for a choice and for a cancel, and it does not say which project was picked.

I want one optional callback with two methods. The first, onProjectSelected, receives the ProjectByOrg and the label shown on the button. The label matters because the popup strips a leading city name before building it, and the caller should not have to repeat that trimming. This method returns a boolean. True means the caller has dealt with the choice. False means the popup should go on and open the project as it does now. The second method, onSelectionCancelled, runs when the popup closes and no project was chosen.

I considered a plain void callback that always runs next to the activity start. That would rule out the case where a screen wants to replace the navigation. I also considered making the listener mandatory, but that would break every existing constructor call. With the boolean return and a null default, a caller can observe a pick, take it over, or ignore the listener entirely.

The listener arrives in two ways. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with null, so every current call compiles and behaves as before. A setter also lets a caller attach or replace the listener after construction. For that reason the touch handler reads the field at release time instead of capturing a value when the button is built. The @SuppressWarnings("deprecation") annotation moves to the four-argument constructor, because that one now holds the body that uses FILL_PARENT. The delegating constructor uses nothing deprecated.

Reporting a cancel reliably is the harder half. Tying onSelectionCancelled to the cancel button and the tap-above handler would miss the back key. Because the window is focusable, the platform probably closes it on back by calling dismiss() on the window itself. So I override dismiss(). It records whether the window was showing, calls super.dismiss(), and then, if the window was showing and no project was chosen, tells the listener. The cancel button and the outside-tap handler already call dismiss(), so they get the cancel report with no change of their own.

A project release must not be reported as a cancel. The project button's ACTION_UP therefore sets a flag, mProjectChosen, before it calls the listener or starts the activity. The dismiss() that follows sees the flag and stays quiet. dismiss() clears the flag at the end, so if the same window is shown again later, a later cancel is reported correctly. The isShowing() check means a dismiss() call on a window that is not showing reports nothing. That can happen when a listener closes the window itself and dismiss() then runs a second time.

Order inside ACTION_UP matters. The flag is set first. Then the listener, if there is one, is asked. The activity starts only when there is no listener or the listener returns false. dismiss() runs last in every case, as today, so the popup never stays open after a release on a project. The drawable reset and the white text colour stay where they are.

Take cityName "Wuhan" and a project named "WuhanEast". Today, releasing its button starts the project activity with the label "East" and closes the popup. With no listener, the new code does exactly the same, and the overridden dismiss() finds no listener and does nothing further. With a listener that returns true, the listener receives that project and "East", no activity starts, the popup closes, and onSelectionCancelled is not called because the flag is set. With a listener that returns false, the listener is told and then the activity starts with "East", as before.

Now take the same menu where the user presses the cancel button. On ACTION_DOWN it shows the pressed drawable. On ACTION_UP it restores the normal drawable and calls dismiss(). The window was showing and mProjectChosen is false, so onSelectionCancelled is called exactly once. A release above add_memu_name follows the same path. Without a listener, both paths close the menu exactly as they do today.

There is one subtlety in naming. The touch handler is an anonymous class inside the constructor, and the new constructor has a parameter called listener. I read the field into a local with a different name so the handler does not appear to use the constructor argument, which may be stale after the setter is called. The field and the flag are ordinary instance fields, so the anonymous classes can read and write them without being final.

Apart from the new members, the rest of the class stays as it is. The btns array, the button ids, the cap of five projects, the city-prefix trimming, the touch styling and the window size and focus settings are all unchanged. The header comment described a popup that always opens the project itself. I rewrite it to describe the optional listener, the fallback, and the cancel report, so it no longer claims something the code does not do.

A test should check four things. A three-argument instance still starts the project activity and closes on release. A listener returning true receives the project and the trimmed label, and no activity starts. A listener returning false sees the pick and the activity still starts. Cancel, the outside tap and a programmatic dismiss() of a showing window each produce exactly one onSelectionCancelled, while a project release produces none. A second dismiss() on an already closed window should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width, focusable popup menu that shows up to five projects as buttons. Each button
- * is labelled with its project name, minus any leading city name. Releasing a project button opens
- * that project through UIHelper.intentToProActivity with the project's id, trimmed name, org id
- * and nation, and then dismisses the popup. The cancel button also dismisses it, as does a release
- * above the add_memu_name view.
+ * is labelled with its project name, minus any leading city name. Releasing a project button hands
+ * the project and its label to an optional OnProjectSelectedListener; unless that listener reports
+ * the choice as handled, the project is opened through UIHelper.intentToProActivity with the
+ * project's id, trimmed name, org id and nation. The popup is dismissed either way. The cancel
+ * button also dismisses it, as does a release above the add_memu_name view; whenever the popup
+ * closes without a project having been chosen, the listener is told the selection was cancelled.
  */
 package com.dornemex.fdc.bi.search.ui;
 
@@ -31,10 +33,47 @@
 	Button[] btns = new Button[5]; // 初始化时按照最大5个来初始化
 	private View mMenuView;
 	private Button cancelBtn;
+	/**
+	 * Receives the outcome of the menu. Optional; when it is null, a chosen project is opened
+	 * through UIHelper.intentToProActivity and a cancelled menu is simply closed.
+	 */
+	private OnProjectSelectedListener mProjectSelectedListener;
+	/**
+	 * Set once a project button is released, so that the following dismiss() does not report
+	 * the menu as cancelled.
+	 */
+	private boolean mProjectChosen;
+
+	/**
+	 * Callback for the screen that shows the menu.
+	 */
+	public interface OnProjectSelectedListener {
+		/**
+		 * Called when a project button is released, before the popup is dismissed.
+		 *
+		 * @param project the chosen project
+		 * @param displayName the button label, i.e. the project name without a leading city name
+		 * @return true if the choice has been handled, false to open the project as usual
+		 */
+		boolean onProjectSelected(ProjectByOrg project, String displayName);
+
+		/**
+		 * Called when the popup is dismissed without a project having been chosen, for example
+		 * through the cancel button, a tap above the menu or the back key.
+		 */
+		void onSelectionCancelled();
+	}
+
+	public SelectPicPopupWindow(final Activity context, String cityName,
+			List<ProjectByOrg> rePros) {
+		this(context, cityName, rePros, null);
+	}
+
 	@SuppressWarnings("deprecation")
 	public SelectPicPopupWindow(final Activity context, String cityName,
-			List<ProjectByOrg> rePros) {
+			List<ProjectByOrg> rePros, OnProjectSelectedListener listener) {
 		super(context);
+		mProjectSelectedListener = listener;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated with a null parent, so its root layout params are unused. Width
@@ -70,8 +109,13 @@
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						v.setBackgroundResource(R.drawable.shape_pop_pro);
 						btns[dex].setTextColor(Color.WHITE);
-						UIHelper.intentToProActivity(context, pro.getProjectId(),
-								proName2, pro.getOrgId(), pro.getNation());
+						mProjectChosen = true;
+						OnProjectSelectedListener selectedListener = mProjectSelectedListener;
+						if (selectedListener == null
+								|| !selectedListener.onProjectSelected(pro, proName2)) {
+							UIHelper.intentToProActivity(context, pro.getProjectId(),
+									proName2, pro.getOrgId(), pro.getNation());
+						}
 						// 销毁弹出框
 						dismiss();
 					}
@@ -130,4 +174,26 @@
 		});
 	}
 
+	/**
+	 * Sets or replaces the listener that is told about the outcome of the menu. May be null,
+	 * in which case a chosen project is opened directly.
+	 */
+	public void setOnProjectSelectedListener(OnProjectSelectedListener listener) {
+		mProjectSelectedListener = listener;
+	}
+
+	/**
+	 * Closes the popup and, if it was showing and no project was chosen, reports the selection
+	 * as cancelled to the listener.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing && !mProjectChosen && mProjectSelectedListener != null) {
+			mProjectSelectedListener.onSelectionCancelled();
+		}
+		mProjectChosen = false;
+	}
+
 }
